Once a month on the spending screen has loaded, the user cannot get newer figures for it while the screen stays open. A month that failed to load can only be retried by paging away and back.

The view model should let the screen ask for a reload. The selected month is fetched at once, and the other months are fetched again when next opened. Figures already received stay in place until new ones arrive, even if the reload fails. Answers and errors from requests sent before the reload must be ignored. A reload does nothing while the selected month is loading or before request parameters are set.

The view model fetches on two occasions. `initInputData` triggers the first fetch, and `onPageChanged` fetches a month only when its entry is not yet loaded. A successful result sets `isLoaded = true`, and no code path offers a way back from that. A new payment made while the screen is open therefore never appears in a month that has already loaded.

The failure case has a similar gap. The error branch clears the loading flag and leaves `isLoaded` false, so returning to the page retries the request. However, `onPageChanged` ignores a callback for the page that is already selected, so a user who stays on the failed month has no way to retry. One reload entry point covers both situations, because both need a fetch of the selected month regardless of its current state.

I want that entry point to be a public `onRefresh`, in line with `onPageChanged` and the other handlers. The fragment already forwards page changes, category clicks and the back button to this class, so a refresh gesture or retry button would connect in the same way. That connection belongs in the fragment and is a separate step. The constructor stays as it is, so the generated factory is not affected.

The next question is what happens to the other months. Reloading only the selected one would leave the rest showing older figures after the user has explicitly asked for new data. Fetching all of them immediately would go against the lazy loading this class is built around, and it would depend on how `spendOperationsUseCase` handles several requests at once, which still has to be checked. The middle way is to set `isLoaded` to false on every entry and fetch only the selected one. The existing check in `onPageChanged` then fetches each other month on its next visit.

I reset the flags with `copy` on each entry instead of rebuilding the list as `initUiState` does. A rebuilt list would drop the spending data and select the current month again, which is jarring for someone looking at an older one. With `copy(isLoaded = false, isLoading = false)`, the figures, titles and order all stay. If the reload then fails, the error branch changes only the loading flag, so the old figures are still there next to the error dialog.

Requests already in flight are the subtle part. Suppose index 2 is still loading, the user moves to index 3, which is loaded, and refreshes there. The answer for index 2 was requested before the refresh, yet under the present success branch it would set `isLoaded = true`, and the next visit would skip the fetch. The user would see figures from before the refresh and have no hint of it.

A counter solves this with little machinery. `refreshCount` starts at 0 and goes up by one per refresh, and each request captures the value in `requestedRefresh` next to `requestedIndex`. In the example, the request for index 2 holds 0 while the counter is 1, so its result is dropped, the entry stays not loaded, and opening index 2 sends a new request. Cancelling the old request would be the alternative, but the lines here hold no job to cancel, and the use case would probably have to change to provide one.

The error branch needs the same comparison. An old request that fails after a refresh would otherwise clear the loading flag of a newer request for the same month and open a dialog about a request that no longer matters. Returning early from `catch` avoids both effects. As long as nobody refreshes, both values are 0, the comparison never holds, and results and errors are handled exactly as they are today.

Dropping old answers has one consequence for `isLoading`. An entry whose answer is discarded would keep its loading flag until its next fetch finished. That is why `onRefresh` clears `isLoading` together with `isLoaded` on all entries. The selected month gets its loading flag back immediately, because `getSpendOperations` marks it as the fetch begins.

Two situations should make a refresh do nothing. If the selected month is already loading, its answer is on the way, and a second pull would only discard that answer and start over. If `productType` arrived as null, `initInputData` never stored the parameters, and a refresh would send the default values. I prefer an explicit `hasInputData` flag, set where the parameters are stored, over guessing from the defaults. A zero card or contract id together with a product type still leads to a fetch today, so a refresh is allowed there too.

For the simplest case, take index 3 selected and loaded with the counter at 0. Today a further `onPageChanged(3)` does nothing, and the entry keeps its first result. With the new handler, the counter becomes 1, all entries become not loaded, and one request goes out for index 3 carrying the value 1. Its result matches the counter, so it is stored and the entry is loaded again. A later move to index 2 then fetches index 2 even if it had been loaded before.

Tests should pin down that a refresh of a loaded month sends exactly one request and that previously loaded months are fetched again when opened. They should also cover a late result and a late error from before the refresh, neither of which may alter the state or raise an event. A failed refresh must keep the earlier figures. A refresh during loading, or after a null `productType`, must send nothing. I should also check how the fragment draws an entry that has figures but is not marked as loaded, since that combination becomes ordinary during a reload.

@@ -2,9 +2,11 @@
  * Drives a screen that shows spending per month across four pages, one per month, and loads each
  * month's spending data lazily. Input ids arrive through initInputData, which triggers the first
  * fetch for the selected month, and onPageChanged fetches further months only when their entry is
- * not yet loaded. Each fetch marks its month entry as loading and then rewrites that same entry
- * with the first result or the error outcome. All screen state lives in one immutable model
- * replaced through updateUiState, while one-off dialogs travel separately through eventState.
+ * not yet loaded. onRefresh fetches the selected month again and marks the others as not loaded,
+ * so each of them is fetched again on its next visit. Each fetch marks its month entry as loading
+ * and then rewrites that same entry with the first result or the error outcome, unless a refresh
+ * has made the request out of date. All screen state lives in one immutable model replaced
+ * through updateUiState, while one-off dialogs travel separately through eventState.
  * Category clicks and back presses are forwarded to the global router.
  */
 package ru.melsarel.brs2.feature_spend_operations.presenter
@@ -46,6 +48,16 @@
     private var cardId: Int = 0
     private var productType: String = ""
     private var contractId: Int = 0
+    /**
+     * Becomes true once initInputData has stored the request parameters, so a refresh never sends
+     * the defaults above.
+     */
+    private var hasInputData: Boolean = false
+    /**
+     * Counts the refreshes. Each request remembers the value it started with, so an answer that
+     * was requested before the latest refresh can be recognised and ignored.
+     */
+    private var refreshCount: Int = 0
     private val _viewState = MutableStateFlow(SpendOperationUIModel())
     val viewState: StateFlow<SpendOperationUIModel> = _viewState.asStateFlow()
     /**
@@ -77,6 +89,8 @@
         // Captured before the request starts, so a result is written to the month that asked for
         // it even if the user pages away before it arrives.
         val requestedIndex = _viewState.value.selectedDateIndex
+        // Captured for the same reason: a refresh may start before the result arrives.
+        val requestedRefresh = refreshCount
         spendOperationsUseCase.invoke(
             SpendOperationsUseCase.Params(
                 productType = productType,
@@ -86,6 +100,11 @@
             )
         ) { flow ->
             flow.onEach { spendOperations ->
+                // A refresh has started since this request was sent, so its result is out of date.
+                // The month is still marked as not loaded or has a newer request of its own.
+                if (requestedRefresh != refreshCount)
+                    return@onEach
+
                 updateUiState { uiModel ->
                     val model = spendOperations.firstOrNull()
 
@@ -106,8 +125,14 @@
                     )
                 }
             }.catch {
+                // An error from before the latest refresh must neither clear the loading flag of a
+                // newer request nor open a dialog.
+                if (requestedRefresh != refreshCount)
+                    return@catch
+
                 // On failure only the loading flag is cleared and isLoaded stays false, so
-                // returning to this page retries the request.
+                // returning to this page retries the request. Figures received before a refresh
+                // stay in place.
                 updateUiState { spendOperationUIModel ->
                     spendOperationUIModel.copy(
                         dataList = spendOperationUIModel.dataList.toMutableList().apply {
@@ -180,6 +205,7 @@
             this.productType = productType
             this.cardId = cardId
             this.contractId = contractId
+            hasInputData = true
             getSpendOperations()
         }
     }
@@ -218,6 +244,35 @@
             }
     }
 
+    /**
+     * Fetches the selected month again and leaves the other months to be fetched on their next
+     * visit. Figures that were already received stay in place until new ones arrive.
+     */
+    fun onRefresh() {
+        // Without stored request parameters there is nothing to ask for.
+        if (!hasInputData)
+            return
+
+        // The answer for the selected month is already on its way.
+        if (_viewState.value.currentElement.isLoading)
+            return
+
+        refreshCount++
+        updateUiState { spendOperationUIModel ->
+            spendOperationUIModel.copy(
+                dataList = spendOperationUIModel.dataList.map { dateUiModel ->
+                    // Requests still running for other months are ignored from now on, so their
+                    // loading flags are cleared here as well.
+                    dateUiModel.copy(
+                        isLoaded = false,
+                        isLoading = false
+                    )
+                }
+            )
+        }
+        getSpendOperations()
+    }
+
     fun onPageChanged(position: Int) {
         // Repeated callbacks for the page already selected are ignored, which avoids duplicate
         // requests.
